When the app is not a store install, the developer alert lists missing "_sel" variants and fixed icons, but it says nothing about holes in a numbered set. If a designer delivers effect_icon_1, effect_icon_2 and effect_icon_5, no alert appears and the effect list simply skips 3 and 4. The same check should also name every number missing between the lowest and highest numbered resource of the requested prefix. A stray huge number must not flood the alert. The list returned to callers must not change, and the gap check should also be callable on its own, so tests can exercise it.

getResourcesByPrefixName walks the fields of R.drawable and keeps every name that starts with the prefix and does not contain "_sel". When checkFromGooglePlay returns false, it also checks two things. Each kept base name must have a "_sel" counterpart, and the four fixed icons (normal_icon, normal_icon_sel, custom_icon, custom_icon_sel) must exist. Every name it cannot find is appended to notFoundResources with a newline. If that string is non-empty, an AlertDialog titled "Nedostaje sledeca grafika" shows the collected names, and its OK button finishes the Activity.

The gap is that the check only looks at what is there. It never asks whether the set is complete. The effect icons are numbered: the home screen asks for the "effect_icon_" prefix, and the effect screen builds its Effect objects from those names, using extractNumber for each number and for ordering. A missing effect_icon_3 between effect_icon_2 and effect_icon_4 is exactly the mistake a designer makes when delivering assets. Today nothing flags it, because there is no field to call getField on for a name nobody thought to ask about.

The fix belongs inside the same `if (!canLoadNow)` block that already checks the fixed icons. I add the missing numbered names to notFoundResources in the same format: one name per line, no header. The existing dialog then shows them next to the other missing graphics. I do not want section headings in the message, because that would change the text of the alert in cases that already show it today. Appending after the fixed-icon loop keeps the current order: "_sel" misses first, then fixed icons, then gaps.

I put the gap computation in its own public static method that takes the list of names and the prefix and returns the missing names. The alternative the code suggests is to gather numbers inside the existing field loop next to resList.add. That would tie the logic to reflection over R.drawable and make it impossible to test without a real Activity and a network state. A pure method over an ArrayList<String> can be exercised directly with invented names. getResourcesByPrefixName then just calls it with resList, which already holds exactly the base names that passed the prefix and "_sel" filter.

The number of each name needs care. extractNumber returns the first digit run in the whole string. That is right for "effect_icon_7_sel", but wrong if the prefix itself contained digits, say "btn2_". Then every name would yield 2 and no gaps would ever be seen. So a small private helper strips the prefix first and calls extractNumber on the rest. A name that does not start with the prefix, or is null, gives -1. An empty remainder also gives -1, because extractNumber returns -1 for an empty string. Names with no digit after the prefix, or with a digit run too long for an int, come back as -1 and are skipped. That matches how extractNumber already signals "no number".

Numbers go into a TreeSet<Integer>. That sorts them and removes duplicates in one step. effect_icon_2 and effect_icon_2b then count once, and their shared number is not reported as a gap. I then walk the set with a nullable previous value. For each pair of neighbouring numbers I add prefixName followed by every integer strictly between them. The range runs from the smallest present number to the largest. It deliberately does not assume that numbering starts at 0 or 1, because nothing in the file says which. A set that starts at 3 is not flagged for lacking 1 and 2. With fewer than two distinct numbers the result is empty.

A single badly named resource, for example effect_icon_1 next to effect_icon_1000, would otherwise produce nearly a thousand lines in an alert. So I cap the report with a private constant MAX_REPORTED_GAPS of 50. The inner loop also stops as soon as the list reaches that size. The cap also keeps the inner loop from running through a huge range. The outer loop over the set still runs to the end, but only over the distinct numbers present, which is cheap. The int loop cannot overflow. It runs while missing is below current, and current is at most Integer.MAX_VALUE, so missing never passes it.

Take the prefix "effect_icon_" with the drawables effect_icon_1, effect_icon_1_sel, effect_icon_2, effect_icon_2_sel, effect_icon_5 and effect_icon_5_sel, plus all four fixed icons. Assume checkFromGooglePlay returns false. Under the present lines, resList is [effect_icon_1, effect_icon_2, effect_icon_5] in field order. No "_sel" lookup fails and no fixed icon is missing, so notFoundResources stays empty and no dialog appears. Under the new lines, resList is the same. The gap method sees the numbers 1, 2 and 5 and returns effect_icon_3 and effect_icon_4. notFoundResources becomes "effect_icon_3\neffect_icon_4\n" and the alert shows those two names.

A second case shows that the old reports are untouched. Suppose effect_icon_2_sel is missing and the numbers are 1, 2 and 3. Today the message is "effect_icon_2_sel\n". With the change it is the same, because the sequence has no hole and nothing is appended. When checkFromGooglePlay returns true, the whole block is skipped exactly as now, so store installs never run the gap check.

The reported name is built as prefixName plus the plain decimal number. With zero-padded assets such as effect_icon_07, the missing neighbour is reported as effect_icon_6, not effect_icon_06. The number is still right, and I note this in the method comment rather than guess a padding width. The method also documents its own example with the values above.

Some things are caller-visible and have to be said. The returned list does not change in content or order, so the home screen and the tests that inspect the names get exactly what they get today. What does change is that, in the non-store case, the alert can now appear for a set it used to accept silently. Pressing OK then finishes the Activity, as it already does for any other missing graphic. That is the point of the developer check, so I keep that behaviour. The rest of the program gains one public method. Nothing existing is renamed, and checkFromGooglePlay, isNetworkConnected and storeName stay as they are.

The import list needs java.util.TreeSet. Nothing else new is called: String.startsWith, substring, TreeSet and ArrayList come from the standard library, and extractNumber is already in the class. The style follows the file: explicit generic type arguments on constructors, four-space indentation and short // comments for private helpers.

The comments have to follow. The file header says the alert gathers missing "_sel" counterparts and fixed icons, and that becomes incomplete, so I add the numbered gaps there. The javadoc of getResourcesByPrefixName gets one sentence saying the alert now also names missing numbers, and that the returned list still holds base names only. The new constant and method carry their own comments stating the bound and the rules.

A test should call the gap method directly. Names 1, 2 and 5 give [effect_icon_3, effect_icon_4]. A single name, or names with no digits such as normal_icon, give an empty list. Duplicated numbers like 2 and 2b give no gap between them. A prefix with a digit, such as "btn2_" with btn2_1 and btn2_3, gives [btn2_2]. Names 1 and 1000 give exactly 50 entries, starting at effect_icon_2. The existing assertions on extractNumber and on the non-empty effect list should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists drawable names with a given prefix, read from the generated drawable class by reflection,
- * and when checkFromGooglePlay reports false also gathers missing "_sel" counterparts and fixed
- * icons into one alert whose OK button finishes the calling Activity. checkFromGooglePlay records
+ * and when checkFromGooglePlay reports false also gathers missing "_sel" counterparts, fixed
+ * icons and holes in the numbered sequence of the prefix into one alert whose OK button finishes
+ * the calling Activity. checkFromGooglePlay records
  * the installer package in the shared storeName field, and isNetworkConnected decides whether that
  * lookup runs. extractNumber separately pulls the first digit run from a string.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ResourceLoader {
     /**
@@ -27,8 +29,15 @@
     public static String storeName;
 
     /**
+     * Most missing numbers findNumberGaps reports, so one stray large number cannot flood the alert.
+     */
+    private static final int MAX_REPORTED_GAPS = 50;
+
+    /**
      * The list is returned straight after the dialog is shown, without waiting for it, and holds
-     * base names only; mContext must be an Activity, since OK casts it to one.
+     * base names only; mContext must be an Activity, since OK casts it to one. When the alert is
+     * built it also names the numbers missing between the lowest and highest numbered base name,
+     * as reported by findNumberGaps; the returned list is not affected by that check.
      */
     public static ArrayList<String> getResourcesByPrefixName(final Context mContext, String prefixName) {
         Field[] drawables = R.drawable.class.getFields();
@@ -77,6 +86,12 @@
                     notFoundResources += "\n";
                 }
             }
+
+            // Numbered sets such as effect_icon_1, effect_icon_2, ... are expected to have no holes
+            for (String missing : findNumberGaps(resList, prefixName)) {
+                notFoundResources += missing;
+                notFoundResources += "\n";
+            }
         }
 
         if (notFoundResources.length() > 0 && !canLoadNow) {
@@ -93,6 +108,40 @@
         }
 
         return resList;
+    }
+
+    /**
+     * Returns the names missing from the numbered part of a resource set: for every whole number
+     * lying strictly between two numbers that occur in names, prefixName followed by that number,
+     * in ascending order and at most MAX_REPORTED_GAPS of them. The number of a name is the first
+     * digit run after prefixName, so digits inside the prefix itself are not taken; names whose
+     * rest holds no digit, or a digit run too long for an int, are left out, and equal numbers
+     * count once. Numbers are written without padding, so a hole before effect_icon_07 is named
+     * effect_icon_6. Fewer than two distinct numbers give an empty list. For "effect_icon_" and
+     * the names effect_icon_1, effect_icon_2 and effect_icon_5 the result is effect_icon_3 and
+     * effect_icon_4.
+     */
+    public static ArrayList<String> findNumberGaps(ArrayList<String> names, String prefixName) {
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
+        for (String name : names) {
+            int number = numberAfterPrefix(name, prefixName);
+            if (number >= 0) {
+                numbers.add(number);
+            }
+        }
+
+        ArrayList<String> gaps = new ArrayList<String>();
+        Integer previous = null;
+        for (Integer current : numbers) {
+            if (previous != null) {
+                for (int missing = previous + 1; missing < current && gaps.size() < MAX_REPORTED_GAPS; missing++) {
+                    gaps.add(prefixName + missing);
+                }
+            }
+            previous = current;
+        }
+
+        return gaps;
     }
 
     // get the first number from string
@@ -132,6 +181,15 @@
         return number;
     }
 
+    // number of a resource counted from the end of its prefix, or -1 when there is none
+    private static int numberAfterPrefix(String name, String prefixName) {
+        if (name == null || !name.startsWith(prefixName)) {
+            return -1;
+        }
+
+        return extractNumber(name.substring(prefixName.length()));
+    }
+
     /**
      * Returns true when offline or when the lookup throws, and otherwise true only if the
      * installer package starts with the Play Store's package name.
